When the explore topics cannot be fetched, the topic list screen shows its no-connection view and stays there. The topics are requested only when the fragment is created, so a user whose connection comes back has no way on this screen to ask for them again.

Let the user tap the no-connection view to try again. While the new attempt runs, the screen should show the spinner instead of the no-connection view. It should then end up with the topics or with the no-connection view, exactly as the first attempt does. Opening the screen should behave as it does today.

The topics are requested in one place only. `onCreate` calls `viewModel.loadExploreTopics()` and then `viewModel.fetchExploreTopics()`, and the comment there says that this happens once per fragment instance, not once per view. If the fetch fails, `onConnectionError` hides the spinner and calls `showNoConnection`, which binds `EmptyVoEnum.EMPTY_NO_CONNECTION` to `emptyView` and makes it visible. Nothing in that path offers another attempt, so the error stays until topics happen to arrive or a new fragment instance is created.

The fragment is supplied to the tabs pager at position 0 through `TopicListFragment.create()`. A pager probably keeps its first page alive for a good while, so switching tabs is not a dependable way to get a second attempt. The signature of `create()` and the way the fragment is constructed have no reason to change, so the pager is unaffected.

The most direct remedy is to make the no-connection view itself the retry control. It is on screen exactly when a retry makes sense, and a plain click listener on `emptyView` needs no new layout, string or import. An option menu item would need a title, and it would also be offered while the list is fine. Retrying automatically when the network returns would need connectivity callbacks and probably a permission, which is far more machinery than this gap deserves.

For the request itself I want the retry to do precisely what opening the screen does, so both calls move into `requestTopics`, in the same order, and `onCreate` calls that function. Calling only `fetchExploreTopics` on a retry is tempting, since the fetch is probably the part that needs the network. However, I would then be assuming that a successful fetch publishes to `categories` without the load. Repeating the pair avoids that assumption. It still has to be checked in the view model that calling `loadExploreTopics` twice on one instance is harmless; at worst I expect the same list to be delivered more than once.

The order inside the retry matters. `retryTopics` first hides `emptyView` and shows the spinner, and only then calls `requestTopics`. If the view model reports a failure synchronously, `onConnectionError` runs during that call, and its result must be the last thing to touch the views. With the order reversed, an immediate failure would be hidden again and the spinner would turn forever. Hiding `emptyView` also prevents a double tap from starting two attempts, because the tap target is gone until the next error arrives.

Until now the spinner is only ever set to `View.GONE`, once in `onTopicsLoaded` and once in `onConnectionError`, with two slightly different spellings. The retry needs it set to `View.VISIBLE` as well, so I put all three behind `setProgressVisible`. The two existing callers pass `false` and keep their effect: after topics arrive, the spinner and `emptyView` are both gone and `adapter.updateList(data)` still runs, and after an error the spinner is gone and `showNoConnection` still follows.

Take a user who opens the screen offline and gets an error with some message value. Under the present lines the spinner is `GONE` and `emptyView` is `VISIBLE`, and a tap on that view triggers no request from this fragment. Under the new lines the same tap makes `emptyView` `GONE` and the spinner `VISIBLE`, then calls the load and the fetch once each. If a list of three categories is then delivered, `onTopicsLoaded` hides the spinner and passes those three to the adapter. If another error is delivered instead, the screen returns to the no-connection view, which can be tapped again.

The listener has to be attached per view, because each created view has its own `emptyView`. Calling `setupRetry` from `onViewCreated`, before `observeViewModel`, covers that. One edge remains: if the view is recreated while a retry is running, LiveData delivers the held error to the new view, so the no-connection view appears although an attempt is in flight. A flag would not settle this cleanly, since a held error from the first attempt looks the same as one from the retry. The state is safe anyway, because arriving topics hide the view and another tap simply asks again.

I also considered what happens when an error arrives after topics have already been shown. The no-connection view becomes visible in that case today, and I leave that alone. A retry then hides it and shows the spinner, while the adapter keeps the list it already has, because `retryTopics` does not touch the adapter.

A test should use a fake view model, deliver an error and click `emptyView`. It should then check that the spinner is visible, that `emptyView` is gone, and that the load and the fetch have each been called twice in total, counting the calls from `onCreate`. From there, one case should deliver topics and another a second error, including an error raised synchronously inside the fetch. A final case should open the screen without tapping and confirm that each call happens exactly once.

@@ -2,8 +2,9 @@
  * Shows the explore topic categories as a list and follows a tapped category's own navigation
  * target. onCreate starts both a load and a fetch of explore topics, and LiveData then pushes
  * categories or an error into the binding. The binding exists only between onCreateView and
- * onDestroyView. A tap clears the too-many-categories alert, records an explore event, navigates,
- * then asks MainActivity to refresh the explore screen.
+ * onDestroyView. A tap on a category clears the too-many-categories alert, records an explore
+ * event, navigates, then asks MainActivity to refresh the explore screen. A tap on the
+ * no-connection view starts the load and the fetch again.
  */
 package topics2
 
@@ -56,6 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         setupAdapter()
+        setupRetry()
         observeViewModel()
     }
 
@@ -87,6 +89,26 @@
 
     }
 
+    /**
+     * Makes the no-connection view tappable. Called for every new view, because each one comes
+     * with its own empty view.
+     */
+    private fun setupRetry() {
+        getBinding().emptyView.setOnClickListener { retryTopics() }
+    }
+
+    /**
+     * Returns the screen to its loading state and requests the topics again. The outcome arrives
+     * through the same observers as the first attempt.
+     */
+    private fun retryTopics() {
+        // The views change before the request, so an error reported during the call is not hidden
+        // again. Hiding the empty view also keeps a second tap from starting another request.
+        getBinding().emptyView.visibility = View.GONE
+        setProgressVisible(true)
+        requestTopics()
+    }
+
     private fun observeViewModel() {
         with(viewModel) {
             // Observers follow the view lifecycle, so they stop before the binding is cleared.
@@ -101,16 +123,18 @@
      * an error replace the no-connection view.
      */
     private fun onTopicsLoaded(data: List<Category>) {
-        getBinding().apply {
-            with(progressBarContainer) { progressBar.visibility = View.GONE }
-            emptyView.visibility = View.GONE
-        }
+        setProgressVisible(false)
+        getBinding().emptyView.visibility = View.GONE
         adapter.updateList(data)
     }
 
     private fun onConnectionError(message: Int?) {
-        getBinding().apply { progressBarContainer.progressBar.visibility = View.GONE }
+        setProgressVisible(false)
         showNoConnection()
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        getBinding().progressBarContainer.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showNoConnection() {
@@ -122,8 +146,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per fragment instance, not once per view: loadExploreTopics is called before
-        // fetchExploreTopics, and a recreated view reads the held results from LiveData.
+        // Runs once per fragment instance, not once per view: a recreated view reads the held
+        // results from LiveData. Only a tap on the no-connection view requests the topics again.
+        requestTopics()
+    }
+
+    /**
+     * Shared by the first attempt and every retry, so both call loadExploreTopics before
+     * fetchExploreTopics.
+     */
+    private fun requestTopics() {
         viewModel.loadExploreTopics()
         viewModel.fetchExploreTopics()
     }
